Right now a server running this mod turns away every player whose client does not have it, because the leaderboard payloads are registered as required during network negotiation. The mod's work is mostly server-side, so vanilla or unmodded clients should be able to join a modded server. Once they can, the server must stop trying to push leaderboard responses to clients that cannot decode them. A player without the mod who triggers a leaderboard should get a short chat explanation instead of nothing or an error. Players who have the mod should see no difference.

The entry point registers four payloads through a single PayloadRegistrar obtained with event.registrar("1"). Two go from client to server (the list request and the single leaderboard request) and two go back (the list response and the leaderboard response). Nothing marks these channels as optional, so NeoForge treats them as mandatory during connection negotiation. A client that does not announce the same channels is refused at login. In practice, installing the mod on a server also forces it onto every client, even though the command and the server handlers do not strictly need a client-side install to be useful.

All outgoing traffic passes through the same small callback shape. The two request handlers hand ServerHandlers a lambda, (p, pl) -> PacketDistributor.sendToPlayer(p, pl). The command registration in the constructor hands LeaderboardsCommand an identical lambda. These three call sites are the only ways this file lets a response reach a player, which makes them the natural seam. If the registrar becomes optional, every one of them has to learn whether the target client actually negotiated the channel.

The registration side is a one-word change: the PayloadRegistrar API offers optional(), which returns a registrar whose payloads are not required for login. I keep the version string "1" and every TYPE and STREAM_CODEC exactly as they are. The wire format and the version a modded client negotiates against do not change. Only the requirement to have the channel at all is relaxed. A modded client talking to a modded server goes through the same negotiation as before and ends up with the same channels.

The send side is where the real work is. With optional channels, a ServerPlayer may be connected without the response channels. Sending a payload to such a connection would probably be rejected when the packet is encoded or dispatched, and either way the player would get nothing. I want one private static helper, sendIfSupported(ServerPlayer, CustomPacketPayload). It asks player.connection.hasChannel(payload.type()) and only then calls PacketDistributor.sendToPlayer. Otherwise it sends the player a system chat message built with Component.literal explaining that leaderboards need the mod on the client. That needs two new imports, CustomPacketPayload and Component.

I considered keeping three separate lambdas and putting the hasChannel check into each one. That triples the condition and the message text, and the next reply path added to this file would likely forget it. A single static method also lets me drop the lambdas entirely: LeaderboardsNeoForge::sendIfSupported fits wherever the old (p, pl) -> PacketDistributor.sendToPlayer(p, pl) fit. The old lambdas already passed the player straight to a ServerPlayer parameter and the payload straight to a CustomPacketPayload parameter, so the callback types ServerHandlers and LeaderboardsCommand declare must accept a method with exactly those parameters and a void result. The method reference therefore compiles against them unchanged.

I also considered doing the check inside ServerHandlers or the command instead. Those are shared across loaders and only know about an abstract send step. Whether a client negotiated a channel is a NeoForge concept, so it belongs in this NeoForge entry point, where that send step is bound.

For the two request handlers the check is almost always true. A client that just sent a RequestLeaderboardListPacket or RequestLeaderboardPacket must have negotiated the request channels, and the responses are registered through the same registrar in the same event. I still route them through the helper so that all replies share one path. The case that actually changes behaviour is the command. LeaderboardsCommand gets its send step from the constructor and can target any online player, including someone on a vanilla client.

Two examples show the difference. First, a player on an unmodded client connects to a development server running this mod. Today negotiation fails on the required payloads and the player never gets in. With the optional registrar they join, and if the leaderboards command is then used for them, sendIfSupported finds hasChannel false. They receive the chat line "Leaderboards can only be shown with the leaderboards mod installed on your client." and no packet is sent. Second, a modded player sends a list request. Today ServerHandlers.onRequestList replies via PacketDistributor.sendToPlayer and LeaderboardListScreen opens. Afterwards hasChannel is true, the same sendToPlayer call runs with the same payload, and the same screen opens.

There is a knock-on effect on the client that this file does not cover. A modded client can now also join a server without the mod. If NeoForgeClientEvents sends request packets without checking that the server supports them, that probably needs a matching guard, and it still has to be checked. The playToClient handlers here only run when the server actually sends a response, so they need no change. The file header and the comments around the registrar, the command callback and the request handlers still describe plain sending. Those comments have to mention the optional registration and the checked reply so they stay true.

A test should pin down three things. With a mock or game-test connection that lacks the response channel, sendIfSupported must send a system message and no payload. With a connection that has the channel, exactly one payload must go out and no message. An integration check should confirm that a client without the mod completes login against a server with it. I would also confirm that the registered version is still "1", so that existing modded clients negotiate exactly as before.

@@ -4,7 +4,8 @@
  * and adds the leaderboards command outside production, then runs the shared Leaderboards.init.
  * registerPayloads pairs two client requests with two server responses. Request handlers pass the
  * sending player and a reply callback to ServerHandlers, and response handlers open the matching
- * screen.
+ * screen. The payloads are registered as optional so clients without the mod can still join, and
+ * every reply first checks that the target client negotiated the payload's channel.
  */
 package com.cytevia.leaderboards.neoforge;
 
@@ -18,6 +19,8 @@
 import com.cytevia.leaderboards.network.RequestLeaderboardPacket;
 import com.cytevia.leaderboards.network.ServerHandlers;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -43,11 +46,12 @@
 
         // The leaderboards command is only registered outside production
         if (!FMLEnvironment.isProduction()) {
-            // The command receives its send step as a callback, and PacketDistributor.sendToPlayer
-            // fills that role on this loader.
+            // The command receives its send step as a callback, and sendIfSupported fills that
+            // role on this loader. The command can target a player whose client lacks the mod, so
+            // that player is told why nothing opened instead of being sent an unknown payload.
             NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
-                    LeaderboardsCommand.register(event.getDispatcher(), (player, payload) ->
-                            PacketDistributor.sendToPlayer(player, payload))
+                    LeaderboardsCommand.register(event.getDispatcher(),
+                            LeaderboardsNeoForge::sendIfSupported)
             );
         }
 
@@ -55,8 +59,10 @@
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // The string "1" is the protocol version these payloads are registered under.
-        PayloadRegistrar reg = event.registrar("1");
+        // The string "1" is the protocol version these payloads are registered under. The
+        // registrar is optional so that clients without the mod are not refused at login; in
+        // exchange, every reply goes through sendIfSupported.
+        PayloadRegistrar reg = event.registrar("1").optional();
 
         reg.playToServer(
                 RequestLeaderboardListPacket.TYPE,
@@ -66,9 +72,9 @@
                     // the context player can be cast to ServerPlayer.
                     ServerPlayer player = (ServerPlayer) ctx.player();
                     // ServerHandlers replies through this callback, which sends the response
-                    // payload to the given player.
-                    ServerHandlers.onRequestList(payload, player, (p, pl) ->
-                            PacketDistributor.sendToPlayer(p, pl));
+                    // payload to the given player if their client negotiated its channel.
+                    ServerHandlers.onRequestList(payload, player,
+                            LeaderboardsNeoForge::sendIfSupported);
                 }
         );
 
@@ -77,8 +83,8 @@
                 RequestLeaderboardPacket.STREAM_CODEC,
                 (payload, ctx) -> {
                     ServerPlayer player = (ServerPlayer) ctx.player();
-                    ServerHandlers.onRequestLeaderboard(payload, player, (p, pl) ->
-                            PacketDistributor.sendToPlayer(p, pl));
+                    ServerHandlers.onRequestLeaderboard(payload, player,
+                            LeaderboardsNeoForge::sendIfSupported);
                 }
         );
 
@@ -94,4 +100,18 @@
                 (payload, ctx) -> new LeaderboardScreen(payload.title(), payload.values()).openGui()
         );
     }
+
+    /**
+     * Sends a response payload to a player, but only if their client registered the payload's
+     * channel during negotiation. Because the payloads are optional, a player without the mod can
+     * be connected, and such a player gets a chat message instead of a payload they cannot read.
+     */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (player.connection.hasChannel(payload.type())) {
+            PacketDistributor.sendToPlayer(player, payload);
+            return;
+        }
+        player.sendSystemMessage(Component.literal(
+                "Leaderboards can only be shown with the leaderboards mod installed on your client."));
+    }
 }
